The delete sheet always offers both deletion for everyone and deletion only for me, whatever message it is opened for. A host that knows deletion for everyone is not possible, for example because someone else wrote the message, cannot say so, and the user is offered a choice that should not be there.

Let the code that opens the sheet state that deletion for everyone is unavailable. That row should then be absent and take up no space. The restriction must survive recreation of the sheet, for example on rotation. A sheet opened as today must keep showing every row.

The sheet has three rows, deleteForAll, exit and deleteOnlyMe, and onActivityCreated gives each of them a click listener unconditionally. Nothing in the class declaration, onCreate or onActivityCreated depends on the message being deleted. According to the header comment, a click on deleteForAll sends code 6 to selectActionMenu and closes the sheet, so a user who may not delete for everyone can still request it. The receiver of code 6 may reject such a request, which I have not checked, but by then the user has already been offered the wrong choice.

The sheet should not work out the permission itself. Whether a message can be deleted for everyone probably depends on its author, its age or the type of chat, and the sheet holds no message to judge by. The opener is in a better position to know. The sheet therefore needs one boolean from the opener, and its own part is only to present the rows accordingly.

The main question is how that boolean reaches the fragment. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation and also any caller that writes DeleteMessageOptionDialog() today. A plain public property set before showing the sheet would compile everywhere, but a recreated instance would start with the default and the hidden row would reappear after a rotation. Fragment arguments avoid both problems, because the framework saves them and hands them to the new instance. A newInstance function in a companion object can fill them and keep the key private to the class.

MainViewModel is the other candidate, since the sheet already reports its result through it. I decide against it for the input. The view model is scoped to the activity, so a permission stored there would outlive the sheet it was meant for, and a later sheet for another message could pick up a stale value. It would also need a new member on a class that other screens probably share. An argument belongs to exactly one sheet and disappears with it.

The default has to be permissive. A sheet built with the plain constructor has null arguments, so arguments?.getBoolean(...) yields null and the elvis operator supplies true. If some caller sets its own Bundle without my key, the second parameter of getBoolean also supplies true. Both paths leave canDeleteForAll at true, and only an explicit false hides anything. I read the value in onCreate, because arguments are available there and onCreate runs before onActivityCreated uses the result.

In onActivityCreated the deleteForAll row gets its listener only when canDeleteForAll is true. Otherwise its visibility becomes View.GONE. INVISIBLE would leave an empty band in a short bottom sheet, and a disabled row would still advertise a choice that the user cannot make without explaining why. With GONE the row takes no space in the layout. I do not set VISIBLE in the permitted case, so whatever the layout declares for that row stays in force. The listeners for exit and deleteOnlyMe are registered as before.

Two inputs show the difference. For a message written by someone else, the opener can only create the plain sheet at present, and a tap on deleteForAll leads to selectActionMenu(6) as the header describes. With newInstance(false), the Bundle holds false, onCreate sets canDeleteForAll to false, and the row is gone, so only deleteOnlyMe with its code 5 and the exit row remain. For the user's own message, newInstance(true) and DeleteMessageOptionDialog() both end with canDeleteForAll at true, and the deleteForAll row has its listener exactly as it does now.

The restriction is one of presentation only. Codes 5 and 6 keep their meaning, and whatever handles them needs no change. Openers have to start using newInstance with the right value before users see a difference. One thing still has to be checked in the layout resource: if a divider or a rounded background is tied to the position of the deleteForAll row, the sheet may look slightly off without that row. The header comment should also mention the condition, since it would otherwise suggest that the row is always offered.

A test should pin down three cases with a fragment scenario. A sheet from the plain constructor has deleteForAll visible, and so does one from newInstance(true). A sheet from newInstance(false) has that row at View.GONE while deleteOnlyMe and exit stay usable. The third case should then recreate the fragment and check for View.GONE again, because surviving recreation is the reason for choosing arguments over a property.

@@ -3,6 +3,9 @@
  * MainViewModel rather than a listener. onAttach obtains the view model from the host activity. A
  * click on deleteForAll sends code 6 to selectActionMenu, deleteOnlyMe sends 5, and either closes
  * the sheet. The exit row only closes it.
+ *
+ * The deleteForAll row is offered by default. A host that knows the message cannot be deleted for
+ * everyone creates the sheet with newInstance(false), which leaves that row out.
  */
 package com.jalrolix.mochasdknew.ui.dialog
 
@@ -20,9 +23,16 @@
 class DeleteMessageOptionDialog : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * Whether the deleteForAll row is offered. Read from the arguments in onCreate, and true when
+     * the sheet was created without any.
+     */
+    private var canDeleteForAll = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MSBottomSheetTransparent)
+        canDeleteForAll = arguments?.getBoolean(ARG_CAN_DELETE_FOR_ALL, true) ?: true
     }
 
     /**
@@ -50,7 +60,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<LinearLayoutCompat>(R.id.deleteForAll).setOnClickListener(this)
+        val deleteForAllRow = requireView().findViewById<LinearLayoutCompat>(R.id.deleteForAll)
+        if (canDeleteForAll) {
+            deleteForAllRow.setOnClickListener(this)
+        } else {
+            // GONE rather than INVISIBLE, so that no empty band is left in the sheet.
+            deleteForAllRow.visibility = View.GONE
+        }
         requireView().findViewById<LinearLayoutCompat>(R.id.exit).setOnClickListener(this)
         requireView().findViewById<LinearLayoutCompat>(R.id.deleteOnlyMe).setOnClickListener(this)
     }
@@ -77,4 +93,24 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_CAN_DELETE_FOR_ALL = "can_delete_for_all"
+
+        /**
+         * Creates the sheet for a message. Pass false for canDeleteForAll when the message can
+         * only be deleted for the current user; the deleteForAll row is then not shown.
+         *
+         * The value travels in the fragment arguments, so it is still there when the system
+         * recreates the sheet.
+         */
+        @JvmStatic
+        fun newInstance(canDeleteForAll: Boolean): DeleteMessageOptionDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_DELETE_FOR_ALL, canDeleteForAll)
+            val dialog = DeleteMessageOptionDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
